When adding a slide, duplicating one or inserting an image fails part way, the package stays half changed. New part files remain on disk, the presentation or slide keeps a relationship to something that was never added, and content type overrides linger, to be written out by the next save. A failed image insert also leaves the caller's image file moved away, although the result says nothing was added. A failed operation should take back those files, relationships and overrides and return the image to its place, while still reporting failure as it does today.

The three operations that create parts, addSlide, duplicateSlide and insertImage, all work directly on the unpacked package. They write or move a file, add a relationship, register a content type and save the lists, and addSlide and duplicateSlide only then tell the in-memory slide structures, while insertImage calls slide.putImage before the content type is registered. Each of these steps can fail, and when one does the present catch blocks only report: addSlide wraps the exception in a RuntimeException, duplicateSlide logs and wraps it, and insertImage logs and returns null. None of them takes back what the earlier steps have already done.

The leftovers are not inert. The new relationship sits in the presentation's relationship list, and the override sits in the shared content types object. The next successful addSlide or duplicateSlide saves both objects whole, so a slide that was reported as not added gets written into the package as a relationship that no slide list entry uses. Every failed duplicate can also leave copies of notes, charts and other related parts on disk.

A concrete case is addSlide at position 2 when slideIdList is null, probably because the document came without a slide list. Say createPart picks slide8.xml. Under the present lines the XML is written, the presentation gains a relationship to slides/slide8.xml, the override for /ppt/slides/slide8.xml is registered and both lists are saved. Then slideIdList.insertSlide throws a NullPointerException. The caller sees a RuntimeException, yet all three traces stay on disk. Under the new lines the same exception comes out, but slide8.xml and its relationship file are deleted and the two lists are saved again without the new entries.

The image case hurts the caller more directly. Take Photo.JPG, which becomes image4.jpg in the media folder, and let saving the content types fail. Today insertImage returns null, which its comment describes as the image not having been added, but Photo.JPG is gone from where the caller put it and the slide still has the image relationship. With the change the method still returns null, the file is moved back to its old path, and the relationship leaves the slide's list.

I want one small record of what an operation has added, with a single method that undoes it. I make it a private inner class, PackageEdit, because undoing needs the document, the content types and the slide id list, all of which the enclosing object already holds. Putting the cleanup by hand into each of the three catch blocks would repeat the same sequence, and duplicateSlide could not know there which related parts had been copied before the failure.

The record is a field that each operation replaces when it starts, rather than a parameter. The copying code is recursive, and a parameter would have to run through every call that copies a related part. Since new parts come out of createPart, registering them there means no copying branch can forget to do so. The price is state on the object, but these operations do not nest, and they already change shared lists without any locking, so I do not think the field makes anything worse.

Overrides go through PackageEdit.addOverride, which registers the override and remembers its name in one step. That covers the new slide in both slide operations and the copied parts in copyRelatedPart. Inserting into the slide id list and the document likewise becomes one method, which notes the moment between the two calls. If the document refuses the slide after the id list has accepted it, the entry is taken out of the id list again, so the list does not name a slide the document lacks.

Only one relationship per operation needs remembering: the one added to a list that existed before, either the presentation's or the slide's. Relationships of the new slide and of copied parts live in those parts' own relationship files. These disappear when I delete the file named after the part in the neighbouring _rels folder, which is the standard package layout. I build that path with plain File calls, so undoing does not load the relationship list of a part that may be half written.

The order inside rollBack matters. The most plausible failure is a full disk, so the new files are deleted first to free space, and the relationship list and content types are saved afterwards. Those saves are needed and not just tidy, because the failure may come after the presentation's relationships have reached the disk. Each list step has its own try block, so one failing does not stop the next, and problems there are logged and never replace the original exception.

Moving the image back needs care. The media file is also in the list of files to delete, so a failed move back followed by the deletion would destroy the caller's only copy. In that case I drop it from the list and log where it is. An unreferenced file in the media folder is a much smaller harm than a lost picture. When the first renameTo fails, nothing is recorded as moved and the source file is untouched.

For images I also call slide.putImage later, after both saves, right before imageId is set. The code offers no visible counterpart for taking back a single image, so it is cleaner not to hand it over until everything else has worked. On success the slide receives the same id and name as before. The rollback sits in a finally block that checks for a null imageId, so an unchecked exception, which the present catch does not handle, is cleaned up too and still reaches the caller.

In addSlide the stream is currently closed only when writePresentation succeeds. An open stream can keep the file from being deleted on some platforms, so the close moves into a finally block. I leave two harmless things alone. The default content type that insertImage adds for an extension stays, because I cannot tell whether it was there before and other images may rely on it. A folder that createPart had to create may also remain, empty.

One point still has to be checked: whether the document's own insertSlide can keep the new id and then throw. Nothing here takes a slide back out of the document after such a failure, and calling a removal by index would be risky if the insert never took place. Other classes use the id counters, the counts and the slide and master lists, and this change touches none of those.

Tests should work on an unpacked package in a temporary folder. One should call addSlide with no slide id list, expect the RuntimeException, and compare the file names, relationship list and overrides with a listing taken before. Another should duplicate a slide whose chart has a relationship to a missing embedded file, and check that neither the slide nor the chart copy survives. A third should make the content type save fail during insertImage, then expect null and the image at its original path. A successful run of each should also confirm that the new parts stay.

@@ -7,6 +7,8 @@
  * the package file, content types and slide objects, so that must be set first. Slide duplication
  * copies related parts through copyRelationships and copyRelatedPart, which call each other to
  * follow nested relationships. Static counters issue shape and slide ids shared by every instance.
+ * Adding or duplicating a slide and inserting an image record what they add in a PackageEdit, which
+ * takes it back when the operation fails.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +87,12 @@
     PresentationDocument2 xslfDocument;
     
     /**
+     * Record of the edit in progress.  Replaced at the start of every edit that creates parts, and
+     * filled by createPart and copyRelatedPart on its behalf.
+     */
+    private PackageEdit edit = new PackageEdit();
+    
+    /**
      * Creates a new Presentation that parses the given xml data.
      */
     public Presentation(XmlPullParser parser) {
@@ -100,6 +109,7 @@
     /**
      * Picks a free numbered file name in a directory beside the presentation part and wraps it in
      * a new PackagePart; no file is written here, the caller writes or moves the content into it.
+     * The part is recorded with the current edit, which deletes its file if the edit fails.
      */
     private PackageItem createPart(String partDirectory, String namePrefix, String extension) {
         // With the presentation part at pkg/ppt/presentation.xml and partDirectory "charts", this
@@ -129,7 +139,9 @@
         // Create the new part with the next free number in the directory,
         // sharing the part source of the root package
         PackagePart rootPart = (PackagePart)xslfDocument.getOfficeDocument();
-        return new PackagePart(newSlideName, rootPart.getPartSource());
+        PackageItem part = new PackagePart(newSlideName, rootPart.getPartSource());
+        edit.partCreated(part);
+        return part;
     }
     
     /**
@@ -253,7 +265,7 @@
         if (contentType != null) {
             // The part name is /ppt followed by the target without its leading "..", e.g.
             // /ppt/charts/chart3.xml.
-            xslfDocument.getContentTypes().addOverride("/ppt" + nr.getTarget().substring(2), contentType);
+            edit.addOverride("/ppt" + nr.getTarget().substring(2), contentType);
         }
     }
 
@@ -351,7 +363,7 @@
      * @param imageFile - input file containing the image.
      * @param contentType - mime type of the image.
      * @return relationship id for this image, or null if the image could not
-     * be added.
+     * be added; imageFile is then moved back to where it was.
      */
     public final String insertImage(Slide slide, File imageFile, String contentType) {
         // Lower-cased extension, e.g. Photo.JPG gives jpg; it names both the new media part and
@@ -359,6 +371,7 @@
         String name = imageFile.getName().substring(imageFile.getName().lastIndexOf(".") + 1).toLowerCase();
         
         String imageId = null;
+        edit = new PackageEdit();
         
         try {
             PackageItem imagePart = createPart("media", "image", name);
@@ -369,12 +382,13 @@
             if (!imageFile.renameTo(imagePart.getFile())) {
                 throw new IOException("Cannot move image file: " + imageFile);
             }
+            edit.fileMoved(imageFile, imagePart.getFile());
             
             ContentTypes ct = xslfDocument.getContentTypes();
             
             // Target is relative to the slide folder, e.g. ../media/image4.jpg.
             XPOIRelationship r = slide.getRelationshipManager().createRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", "../media/" + imagePart.getFileName(), false);
-            slide.putImage(r.getId(), imagePart.getName());
+            edit.relationshipAdded(slide.getRelationshipManager(), r);
             
             // A default is keyed by extension and so covers every part with that extension.
             ct.addDefault(name, contentType);
@@ -386,11 +400,17 @@
             ContentTypesSaver.getInstance();
             ContentTypesSaver.save(ct);
             
-            // Reached only after relationships and content types are saved; an IOException earlier
-            // leaves imageId null.
+            // Reached only after relationships and content types are saved, so the slide never
+            // holds an image that is taken back; a failure earlier leaves imageId null.
+            slide.putImage(r.getId(), imagePart.getName());
             imageId = r.getId();
         } catch (IOException e) {
             AppLog.errorMessage("Cannot insert image exception:" + e.toString());
+        } finally {
+            // Also covers unchecked exceptions, which still reach the caller.
+            if (imageId == null) {
+                edit.rollBack();
+            }
         }
         return imageId;
     }   
@@ -455,6 +475,7 @@
      */
     public final void duplicateSlide(int slideIndex) {        
         try {
+            edit = new PackageEdit();
             Slide slide1 = xslfDocument.getSlide(slideIndex - 1);
             Slide slide2 = (Slide)slide1.clone();
             // Saves the source notes first so the notes file that copyRelatedPart copies from disk
@@ -470,6 +491,7 @@
             // Links the presentation to the new slide; this relationship's id is what the slide id
             // list and the document receive at the end.
             XPOIRelationship nrps = packagePresentation.getRelationships().createRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", "slides/" + packageSlide2.getFileName(), false);
+            edit.relationshipAdded(packagePresentation.getRelationships(), nrps);
             
             // Copies notes, charts and other related parts; the notes copy's slide link is pointed
             // at the new slide's file name.
@@ -479,17 +501,16 @@
             PackageUtil.saveRelationships(packagePresentation.getRelationships());
             
             ContentTypes ct = xslfDocument.getContentTypes();
-            ct.addOverride("/ppt/slides/" + packageSlide2.getFileName(), "application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
+            edit.addOverride("/ppt/slides/" + packageSlide2.getFileName(), "application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
             ContentTypesSaver.getInstance();
             ContentTypesSaver.save(ct);
             
             // The id list and the document get the same position and id, and only after every file
             // has been saved.
-            slideIdList.insertSlide(slideIndex, nrps.getId());
-            
-            xslfDocument.insertSlide(slideIndex, nrps.getId());
+            edit.insertSlide(slideIndex);
             AppLog.verbose("TESTPOINT: Slide is duplicated at index [{" + slideIndex + "}]");
         } catch (Exception exception) {
+            edit.rollBack();
             AppLog.verbose("TESTPOINT: Error. Slide is not duplicated at index [{" + slideIndex + "}]");
             throw new RuntimeException(exception);
         }
@@ -518,6 +539,7 @@
         
         try {
             PackageItem rps = xslfDocument.getOfficeDocument();
+            edit = new PackageEdit();
             PackageItem packageSlide = this.createSlidePart();
             ContentTypes ct = xslfDocument.getContentTypes();
             
@@ -526,15 +548,20 @@
             
             List shapes = layout.getShapes();
             OutputStream stream = packageSlide.openOutputStream();
-            SlideXmlWriter.writePresentation(shapes, stream);
-            stream.close();
+            try {
+                SlideXmlWriter.writePresentation(shapes, stream);
+            } finally {
+                // An open stream could keep a failed edit from deleting the file.
+                stream.close();
+            }
             
             XPOIRelationship nrps = rps.getRelationships().createRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", "slides/" + packageSlide.getFileName(), false);
+            edit.relationshipAdded(rps.getRelationships(), nrps);
             // The layout target is built from getHumanReadableName, so that name has to be the
             // layout's file name in slideLayouts.
             packageSlide.getRelationships().createRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout", "../slideLayouts/" + layout.getHumanReadableName(), false);
             
-            ct.addOverride("/ppt/slides/" + packageSlide.getFileName(), "application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
+            edit.addOverride("/ppt/slides/" + packageSlide.getFileName(), "application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
             
             PackageUtil.getInstance();
             PackageUtil.saveRelationships(packageSlide.getRelationships());
@@ -546,9 +573,9 @@
             ContentTypesSaver.save(ct);
             
             // The same pos and id go to both the id list and the document so their order matches.
-            slideIdList.insertSlide(pos, nrps.getId());
-            xslfDocument.insertSlide(pos, nrps.getId());
+            edit.insertSlide(pos);
         } catch (Exception e) {
+            edit.rollBack();
             throw new RuntimeException(e);
         }
     }
@@ -655,4 +682,109 @@
     public final int getSlideHeight() {
         return slideHeight;
     }
+    
+    /**
+     * What one edit has added to the package so far. An edit that fails calls rollBack, so that it
+     * leaves no part files, relationship or content type overrides behind.
+     */
+    private final class PackageEdit {
+        
+        /**
+         * Files of all parts handed out by createPart, whether or not they were written yet.
+         */
+        private final List<File> files = new ArrayList<File>();
+        private final List<String> overrides = new ArrayList<String>();
+        /**
+         * The list that existed before the edit and received its relationship; null until then.
+         * Relationships of the new parts themselves go away with their files.
+         */
+        private DocumentOutput relationships;
+        private String relationshipId;
+        /**
+         * True once the slide id list holds the new slide.
+         */
+        private boolean slideListed;
+        /**
+         * Both null unless the edit moved a file of the caller into the package.
+         */
+        private File movedFrom;
+        private File movedTo;
+        
+        void partCreated(PackageItem part) {
+            files.add(part.getFile());
+        }
+        
+        void fileMoved(File from, File to) {
+            movedFrom = from;
+            movedTo = to;
+        }
+        
+        void relationshipAdded(DocumentOutput list, XPOIRelationship r) {
+            relationships = list;
+            relationshipId = r.getId();
+        }
+        
+        void addOverride(String partName, String contentType) {
+            xslfDocument.getContentTypes().addOverride(partName, contentType);
+            overrides.add(partName);
+        }
+        
+        /**
+         * Enters the slide of the recorded relationship in the id list and in the document. Without
+         * a slide id list this fails, at a point where the package files are already written.
+         */
+        void insertSlide(int index) throws Exception {
+            slideIdList.insertSlide(index, relationshipId);
+            slideListed = true;
+            xslfDocument.insertSlide(index, relationshipId);
+        }
+        
+        /**
+         * Takes back everything recorded. Problems are only logged, so the caller can still report
+         * the failure that led here, and one failing step does not stop the next.
+         */
+        void rollBack() {
+            // If the moved file cannot go back it stays in the package, since deleting it would
+            // destroy the caller's only copy.
+            if (movedFrom != null && !movedTo.renameTo(movedFrom)) {
+                files.remove(movedTo);
+                AppLog.errorMessage("Cannot move file back, it remains at: " + movedTo);
+            }
+            
+            // Files go first, which frees space for saving the lists when the disk is full.
+            for (File file : files) {
+                file.delete();
+                new File(file.getParentFile(), "_rels/" + file.getName() + ".rels").delete();
+            }
+            
+            if (slideListed) {
+                try {
+                    slideIdList.removeSlide(relationshipId);
+                } catch (Exception e) {
+                    AppLog.errorMessage("Cannot take back slide id exception:" + e.toString());
+                }
+            }
+            
+            // The lists are saved again because the edit may have failed after writing them.
+            if (relationships != null) {
+                try {
+                    relationships.removeRelationship(relationshipId);
+                    PackageUtil.getInstance();
+                    PackageUtil.saveRelationships(relationships);
+                } catch (Exception e) {
+                    AppLog.errorMessage("Cannot take back relationship exception:" + e.toString());
+                }
+                try {
+                    ContentTypes ct = xslfDocument.getContentTypes();
+                    for (String partName : overrides) {
+                        ct.removeOverride(partName);
+                    }
+                    ContentTypesSaver.getInstance();
+                    ContentTypesSaver.save(ct);
+                } catch (Exception e) {
+                    AppLog.errorMessage("Cannot take back content types exception:" + e.toString());
+                }
+            }
+        }
+    }
 }
